When an image or audio download is queued, finds no download service or ends in an exception, the only sign is a short toast. Nothing is left to tell afterwards which download it was or why it failed. Each of these outcomes should leave a diagnostic record that identifies the download, with the full cause for exceptions. What the user sees must stay the same.

Both download functions end the same way. If the service is there, they call `dm.enqueue(request)` and show a toast; if not, they show "Служба загрузки недоступна"; any exception is caught and, at most, its message reaches the screen. `enqueue` returns the id that the system service gives the download, and both functions drop it. That id matters because the call returns once the request is queued, so a transfer that breaks later happens outside this code. Without the id there is nothing to match it against.

The catch blocks lose even more. Take an exception thrown with no message: for a track the user reads "Ошибка скачивания трека: null", and the class and stack trace are gone. With the new lines the toast is the same, but Logcat also holds "Audio download failed: artist=Foo, title=Bar" followed by the whole trace. For a successful image, suppose `enqueue` returns 57, the URI scheme is https and `mediaFileName` is dragonfly_1700000000000.jpg. Today the 57 vanishes; afterwards the log reads "Image download queued: id=57, scheme=https, file=dragonfly_1700000000000.jpg".

I use the platform `Log` with one shared tag, so a single filter covers both kinds of download. Levels follow the outcome: info for queued, warning for a missing service, error for an exception. Putting more detail into the toasts would be the other obvious route, but they are short-lived and meant for the user, and their texts should not change. Listening for the completion broadcast would tell more about late failures, yet it needs a receiver and its lifecycle, which is far more than this object should take on. The id is enough to look the download up in the system service.

What goes into each record depends on what is in scope. Inside the try I can use the file name; in the catch it may not exist yet, so I fall back on the parameters: `postTitle` for images, `artist` and `title` for tracks. The post list passes a title containing the post id, so that is a useful key. I write only the scheme of the address into my own messages, since full addresses are long and noisy. The exception goes in as it is, and its message may quote the address, just as the toast already can. The failure text does not claim that nothing was queued, because a toast that throws after `enqueue` lands in the same catch; in that case the queued record precedes the error.

The comment in the image catch says the exception ends as a toast, so it has to mention the log too. A test should pin three cases per function: a service returning a known id gives an info record with that id, a context without the service gives a warning, and a throwing `enqueue` gives an error record carrying that same exception. In all three the toast text should match today's, and no exception should reach the caller.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 
 object MediaDownloadHelper {
+
+    // One Logcat tag for both image and audio downloads.
+    private const val TAG = "MediaDownloadHelper"
 
     /**
      * Скачивание изображения через Android DownloadManager.
@@ -65,14 +69,23 @@
             // The safe cast yields null instead of throwing when the service is missing.
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             if (dm != null) {
-                dm.enqueue(request)
+                // The transfer runs outside the app, so the id is what links a later failure
+                // in the system service to this call.
+                val downloadId = dm.enqueue(request)
+                Log.i(
+                    TAG,
+                    "Image download queued: id=$downloadId, scheme=${uri.scheme}, file=$mediaFileName"
+                )
                 Toast.makeText(context, "💾 Загрузка фото начата (папка Pictures)", Toast.LENGTH_SHORT).show()
             } else {
+                Log.w(TAG, "Image download not queued, no DownloadManager: file=$mediaFileName")
                 Toast.makeText(context, "Служба загрузки недоступна", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any exception from parsing or building the request ends here as a toast, so the
-            // caller never sees it.
+            // Any exception from parsing or building the request ends here as a log record and
+            // a toast, so the caller never sees it. The file name may not exist yet at this
+            // point, so the record carries the title instead.
+            Log.e(TAG, "Image download failed: title=$postTitle", e)
             Toast.makeText(context, "Ошибка скачивания: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -108,13 +121,19 @@
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             if (dm != null) {
-                dm.enqueue(request)
+                val downloadId = dm.enqueue(request)
+                Log.i(
+                    TAG,
+                    "Audio download queued: id=$downloadId, scheme=${uri.scheme}, file=$safeTitle"
+                )
                 Toast.makeText(context, "💾 Загрузка трека начата (папка Music)", Toast.LENGTH_SHORT).show()
             } else {
+                Log.w(TAG, "Audio download not queued, no DownloadManager: file=$safeTitle")
                 Toast.makeText(context, "Служба загрузки недоступна", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Audio download failed: artist=$artist, title=$title", e)
             Toast.makeText(context, "Ошибка скачивания трека: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
